The duplicate check for metadata constants stops the JVM at the first clash it meets. One run never shows every clash, so each one costs a full restart to find. The exit message is also misleading. It names the field that repeats a value as the one the value is "already used for", and it never names the field that first held it. Constants inside a metadata class's nested interfaces or classes are never checked at all. A field that cannot be read silently ends the scan.

The check should cover nested types and keep scanning past an unreadable field. It should name both fields of each clash by their qualified names, and log every clash before exiting. A way to get the clashes without exiting is wanted too.

Today `checkMetadataNotDuplicate` walks `constClass.getDeclaredFields()` and keeps the static String, int and char fields. It stores each one in a `HashMap` keyed by field name, with the value's string form as the entry. For every new field it asks `errors.containsValue(value)`. The first time that answer is true, it logs and calls `System.exit(-1)`. Everything after that field goes unexamined, so a class with three clashing codes reports one per run.

The message in that branch is built from `field.getName()`, which is the current field, the one that repeats an earlier value. The text reads "[value]已用于" followed by that name. So it claims the value is used by the newcomer and says nothing about the field that owned it first. Because the map is keyed by name, the code has no cheap way to answer "who had this value?" It would need another linear pass over the entries. That is a hint the map is keyed the wrong way round.

Two further gaps follow from how the loop is built. `getDeclaredFields` returns only the fields of the class itself, so constants inside nested interfaces are invisible to the check. The method names called from the configuration class suggest such nested interfaces (KEYWORD, CHAR, STRINGSINGLELETTER) are how metadata is grouped, though that still has to be checked for each metadata class. The whole loop also sits inside one `try`. Any reflective failure, such as `setAccessible` refusing under module rules, jumps to the `catch`, prints a stack trace, and quietly abandons every remaining field.

I want the method to keep its name, its parameters and its final effect: when a clash exists, the JVM still ends with -1. `main` and any startup caller keep working unchanged. What changes is that it first collects every clash, logs each one, logs a one-line summary with the count, and only then exits.

To make the collection reusable, I split it out into a public `findDuplicateMetadata` that returns a `List<String>` of messages and never exits. A test or a build step can then assert on the clashes instead of having the JVM die underneath it. The recursive work goes into a private `collectDuplicates` that takes a path string for qualified names.

Inside `collectDuplicates` I flip the map. The key is the value in string form, and the entry is the qualified name of the first field holding it. A clash then becomes `seen.containsKey(value)`, and `seen.get(value)` gives the owner directly. First-seen wins because the entry is written only when the key is absent, which matches today's intent of recording the first field. Values are still compared by `Objects.toString(..., null)`, so an int constant 1001 and a String constant "1001" still count as a clash, as now. Two null String constants also still clash. `HashMap` accepts a null key, so that case keeps working without special handling.

For nested types I recurse over `getDeclaredClasses()`, giving each nested type its own `seen` map rather than sharing one across the whole tree. I weighed a single shared value space against per-type spaces. Groups like a CHAR interface and a STRINGSINGLELETTER interface would probably reuse the same letters on purpose. A shared space would start failing startup for classes that are fine today only because their nested types were never looked at. Scoping per type keeps the top-level comparison exactly as it is now and adds only within-type checks for nested types. Recursion only goes downward through declared member classes, so it cannot loop.

Field names in messages become qualified, built from `getSimpleName()` along the nesting path. Without that, "ERR1 不符合该要求" could refer to any nested type. This applies to the naming-rule message too. Its wording stays, but the name it prints now carries the class prefix, which is a visible text change. The naming rule itself, `constName`, is untouched, and a bad name is still only logged, never fatal.

Error handling moves down to the single field. The `try` now wraps only `setAccessible` and `field.get(constClass)`. On failure I print the stack trace as before and `continue`, so one odd field no longer hides the rest. I also narrow `setAccessible` to the fields that pass the type and static filter, since reading the others is pointless. Nested enums are harmless here. Their enum-typed constants and the synthetic values array are neither String, int nor char, so the filter drops them.

Take ErrorCons holding A = "1001", B = "1002", C = "1001", D = "1002", in that declaration order. Today, reaching C finds "1001" among the values. It logs the metadata kind's name, probably ERROR_CODE, then "[1001]已用于C，请修改后重新运行！系统退出！" and exits, and D is never looked at. With the new code, the list holds "ERROR_CODE[1001]已用于ErrorCons.A，ErrorCons.C不能重复使用！" and the matching line for B and D. Both are logged, then "ERROR_CODE共有2处重复，请修改后重新运行！系统退出！", then the exit.

A second case is a class Foo with a nested interface KEYWORD declaring X = "a" and Y = "a", and nothing clashing at top level. Today the check passes, because those fields are never read. Now `findDuplicateMetadata` returns one entry naming Foo.KEYWORD.X and Foo.KEYWORD.Y, and `checkMetadataNotDuplicate` exits. That behaviour is new, and it is the reason for the task.

Beyond the method itself, the file header comment claims the JVM ends when two constants share a value, and the comment in `main` says the same. Both need to describe the collect-then-exit behaviour and the nested scan. The new code needs `ArrayList` and `List` imports. The empty `check...InnerInterface` stubs and `getHeader` are unrelated and stay as they are.

A test should call `findDuplicateMetadata` on small fixture classes, never the exiting method. It should pin down several things: the count and exact text for the four-constant example above, a nested clash being found, and a value repeated across two sibling nested types not being reported. It should also check that an int and a String with equal string forms still clash, and that a class without clashes yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds ordered maps from property or key names to display labels looked up through
  * TaFieldNameUtils, falling back to the name when no label exists. checkMetadataNotDuplicate scans
- * a class's static String, int and char fields, logs names that break the upper-case naming rule,
- * and ends the JVM when two constants share a value. main runs that check on ErrorCons as error
- * codes.
+ * the static String, int and char fields of a class and of each nested type, logs names that break
+ * the upper-case naming rule, logs every pair of constants in one type that share a value, and then
+ * ends the JVM if there was any. main runs that check on ErrorCons as error codes.
  */
 package com.wellebex.lightdb.utils;
 
@@ -14,10 +14,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -83,54 +85,79 @@
     /**
      * 元数据检查，使用过的元数据存在重复的情况
      * 
+     * The class and every nested class or interface declared in it are checked, each on its own: a
+     * value may repeat between two nested types but not within one. Every clash is logged before
+     * the JVM ends, so all of them can be fixed in one run.
+     *
      * @param constClass 元数据反射后的class
      */
     public static void checkMetadataNotDuplicate(Class constClass, MetadataKind metadataKind) {
-        // Maps field name to its constant's value in string form.
-        Map<String, String> errors = new HashMap<>(100);
-        Field[] fields = constClass.getDeclaredFields();
-        try {
-            for (Field field : fields) {
+        List<String> duplicates = findDuplicateMetadata(constClass, metadataKind);
+        if (!duplicates.isEmpty()) {
+            for (String duplicate : duplicates) {
+                log.error(duplicate);
+            }
+            log.error(metadataKind.toString() + "共有" + duplicates.size() + "处重复，请修改后重新运行！系统退出！");
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Returns one message per constant whose value is already held by an earlier constant of the
+     * same type, without ending the JVM. Names that break the naming rule are only logged.
+     *
+     * @param constClass 元数据反射后的class
+     */
+    public static List<String> findDuplicateMetadata(Class<?> constClass, MetadataKind metadataKind) {
+        List<String> duplicates = new ArrayList<>();
+        collectDuplicates(constClass, metadataKind, constClass.getSimpleName(), duplicates);
+        return duplicates;
+    }
+
+    private static void collectDuplicates(Class<?> constClass, MetadataKind metadataKind, String path,
+        List<String> duplicates) {
+        // Maps a constant's value in string form to the qualified name of the first field holding it.
+        Map<String, String> seen = new HashMap<>(100);
+        for (Field field : constClass.getDeclaredFields()) {
+            // 查找常量: only static String, int and char fields are read.
+            if (!(field.getType().toString().endsWith("java.lang.String") || field.getType() == int.class
+                || field.getType() == char.class) || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String fieldName = path + "." + field.getName();
+            if (!field.getName().matches(constName)) {
+                // A bad name is only logged; the field is still checked for duplicates.
+                log.error("常量必须仅包含大写字母、下划线！" + fieldName + "不符合该要求！");
+            }
+
+            String value;
+            try {
                 // Allows reading private constants.
                 field.setAccessible(true);
-                // 查找常量
-                if (field.getType().toString().endsWith("java.lang.String") || field.getType() == int.class
-                    || field.getType() == char.class) {
-                    // Only static fields are read, since field.get receives the Class object
-                    // rather than an instance.
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        if (!field.getName().matches(constName)) {
-                            // A bad name is only logged; the field is still checked for
-                            // duplicates.
-                            log.error("常量必须仅包含大写字母、下划线！" + field.getName() + "不符合该要求！");
-                        }
-
-                        // Linear scan over the values seen so far. The first field with a value
-                        // already seen ends the JVM.
-                        // Int and char constants are compared and stored by their string form.
-                        String value = Objects.toString(field.get(constClass), null);
-                        if (errors.containsValue(value)) {
-
-                            log.error(metadataKind.toString() + "[" + value + "]已用于"
-                                + field.getName() + "，请修改后重新运行！系统退出！");
-                            System.exit(-1);
-                        }
-                        // putIfAbsent keeps the first field recorded for a name.
-                        errors.putIfAbsent(field.getName(), value);
-                    }
-                }
+                // Int and char constants are compared and stored by their string form.
+                value = Objects.toString(field.get(constClass), null);
+            } catch (Exception e) {
+                // An unreadable field is skipped; the rest of the type is still checked.
+                e.printStackTrace();
+                continue;
             }
-        } catch (Exception e) {
-
-            // Any reflection error stops the scan at that field and is only printed.
-            e.printStackTrace();
+            if (seen.containsKey(value)) {
+                duplicates.add(metadataKind.toString() + "[" + value + "]已用于" + seen.get(value) + "，"
+                    + fieldName + "不能重复使用！");
+            } else {
+                seen.put(value, fieldName);
+            }
         }
-
+        // Each nested type has its own value space.
+        for (Class<?> nested : constClass.getDeclaredClasses()) {
+            collectDuplicates(nested, metadataKind, path + "." + nested.getSimpleName(), duplicates);
+        }
     }
 
     public static void main(String[] args) {
 
-        // Exits the JVM if two error codes in ErrorCons share a value.
+        // Logs every pair of error codes in ErrorCons, or in one of its nested types, that share a
+        // value, then exits the JVM if there was any.
         TaMetadataUtils.checkMetadataNotDuplicate(ErrorCons.class, MetadataKind.ERROR_CODE);
 
     }
